The phone model chooser forgets which model the user picked. When a "PhoneRecycleSuccess" message triggers a reload, the left list jumps back to its first entry and the right pane shows that entry's children. The same happens when the fragment is recreated, for example after rotation. A user who was browsing the third brand has to find it again. The chosen model should stay selected across both cases as long as it is still in the list, with the first entry as the fallback. Switching models should also show the new child list from its top.

Today the selection lives only in the `selected` flags of the `PhoneRecyclePropertysBean` objects held in `modelList`. The left click listener clears every flag, sets the one at the tapped position, refills `childList` from that entry's children and notifies both adapters. Nothing else keeps track of the choice.

That is why a reload loses the choice. The shared `requestListener.onNext` clears `modelList`, fills it with the fresh objects from `body.getList()`, and then always marks index 0 as selected and copies index 0's children into `childList`. The new objects know nothing of the old flags, and `onNext` never looks for the entry the user had picked. The `onMessageEvent` handler sends `"PhoneRecycleSuccess"` messages straight into this path. So after a successful recycle elsewhere in the app, the chooser snaps back to the first model.

Here is a concrete case. The list holds models A, B and C, and B has children b1 and b2. The user taps B, so B is bold and white and the right pane shows b1 and b2. A `"PhoneRecycleSuccess"` string arrives and the list comes back as A, B, C again. With the present lines A is selected and the right pane shows A's children. With the new lines B is selected again and the right pane shows b1 and b2. If the reloaded list is only A and C, the new lines fall back to A, which is what happens today.

Recreation has the same root cause. `initViews` sends a fresh request, and `onNext` picks index 0. The fragment keeps no record of the choice in its saved state.

I want one explicit piece of state for the choice. I will use a `selectedModelName` field, since `getName()` is the only identifying property of the parent bean that this class already uses. The children have `getId()`, but I should not assume the parent bean has one. I will not keep a position index. A reload can reorder or drop entries, and then an index would select the wrong model without any sign of it. A name either matches or it does not, and when it does not, falling back to index 0 keeps today's behaviour. Matching by name is probably stable enough here, because the names are the labels the user reads in the left list.

The selection logic is currently split between the click listener and `onNext`, with slightly different code in each. I will pull it into one private `selectModel(int position)` method. It sets every flag to `i == position`, which still leaves exactly one highlighted entry. It also remembers the name, refills `childList` from the entry's children (a null list still leaves the right pane empty) and notifies both adapters. The click listener then becomes a single call. `onNext` calls it with the position returned by a small `findModelPosition(String)` helper. That helper returns the index of the first entry whose name equals the remembered one, or 0 when the name is null or missing. Because the `NotifyDataSetChanged` suppression belongs where the calls are, it moves from `initAdapters` to `selectModel`, and `initAdapters` no longer needs it.

The empty-list case in `onNext` has to stay exactly as now: both adapters are notified so no old row lingers. I keep that as its own branch rather than calling `selectModel`, which would reject the out-of-range position. I do not clear `selectedModelName` there, so if a later reload brings the model back, it is selected again. The null-body case stays untouched: it is ignored and the old rows remain.

`selectModel` also gets a bounds check that returns early for a position outside `modelList`. Today the click listener would throw on a stale position. With the check, a click delivered after the list has shrunk is simply ignored.

For scrolling, I decide whether the model changed before touching the flags, by reading `isSelected()` on the target entry. When it changes, the right pane scrolls back to its first row, so a new brand's children are not shown from the middle of the list. Re-tapping the already selected entry still rebuilds the same child list, as the old comment describes, but keeps the right pane where it is. The left pane scrolls to the selected position, which matters after a reload restores a model that may sit further down. After a reload the entries are new objects, so a restored model counts as changed and the right pane starts at its top. That is correct, because the children themselves may have changed.

For recreation, I save `selectedModelName` under a private key in `onSaveInstanceState` and read it back in an `onCreate` override. Both call `super` first, so whatever `BaseFragment` probably does in those callbacks still runs. `onCreate` runs before `initViews`, so the name is in place before the first request goes out, and its response then restores the choice through the same `findModelPosition` path. This needs the imports `android.os.Bundle`, `androidx.annotation.NonNull` and `androidx.annotation.Nullable`. The annotation package comes in with the androidx libraries the file already uses.

Callers are unaffected. `PhoneRecyclingSelectModelsActivity` only calls `newInstance()` and casts the result of `findFragmentById`, and both stay the same. The right pane's click still reads `childList` at click time. Its position therefore still indexes the children of the currently selected model, and it still opens `PhoneRecyclingSelectDetailActivity` with that child's id and name. The EventBus registration, the exact `"PhoneRecycleSuccess"` match and the request itself do not change. Only the comments describing the reload now say that the choice is kept.

Several comments become false with these changes and need updating. The class header says only that the message requests the list again. The `onNext` comment says the first entry is always marked. The click-listener comment describes a loop that moves into `selectModel`. The `onMessageEvent` comment says nothing of selection. I rewrite each of them to match the new behaviour and nothing more.

A test should pin down four cases. First, a first load with no remembered name selects index 0, as today. Second, a reload after picking B selects B and fills `childList` with B's children. Third, a reload without B falls back to the first entry and records that entry's name. Fourth, an empty reload clears both lists and keeps the remembered name, so a later non-empty reload restores it. A recreation test can check that the saved bundle carries the name and that the first response after recreation selects the matching entry. A click test should confirm that exactly one entry ends up selected, and that an out-of-range position leaves both lists untouched.

@@ -4,17 +4,22 @@
  * bound once to modelList and childList, and every update changes those lists in place before
  * notifying. Tapping a child opens PhoneRecyclingSelectDetailActivity with that child's id and
  * name. All setup and the first request happen in initViews. A "PhoneRecycleSuccess" string posted
- * on EventBus requests the list again.
+ * on EventBus requests the list again. The model the user picked stays selected across such a
+ * reload and across recreation of the fragment, as long as an entry with the same name is still in
+ * the list; otherwise the first entry is selected.
  */
 package xywg.garbage.user.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +59,14 @@
     private List<PhoneRecyclePropertysBean.Children> childList = new ArrayList<>();
     private ApiRequestManager requester;
 
-    @SuppressLint("NotifyDataSetChanged")
+    private static final String KEY_SELECTED_MODEL = "selected_model_name";
+
+    /**
+     * Name of the model the user last picked. A reload or a recreated fragment selects the entry
+     * with this name again, and falls back to the first entry when it is gone or nothing was picked.
+     */
+    private String selectedModelName;
+
     private void initAdapters(){
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         leftAdapter = new BaseQuickAdapter<PhoneRecyclePropertysBean, BaseViewHolder>(R.layout.item_phone_recycle_select_model_left,modelList) {
@@ -73,21 +85,8 @@
                 }
             }
         };
-        leftAdapter.setOnItemClickListener((adapter,view, position) -> {
-            // Clearing every flag before setting one leaves exactly one highlighted entry. Tapping
-            // the selected entry again just rebuilds the same child list, and a null children list
-            // leaves the right pane empty.
-            for (int i = 0; i < modelList.size(); i++) {
-                modelList.get(i).setSelected(false);
-            }
-            modelList.get(position).setSelected(true);
-            leftAdapter.notifyDataSetChanged();
-            childList.clear();
-            if (modelList.get(position).getChildren() != null){
-                childList.addAll(modelList.get(position).getChildren());
-            }
-            rightAdapter.notifyDataSetChanged();
-        });
+        // selectModel leaves exactly one highlighted entry and remembers it for later reloads.
+        leftAdapter.setOnItemClickListener((adapter,view, position) -> selectModel(position));
         leftRecyclerView.setAdapter(leftAdapter);
 
         rightRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -104,34 +103,94 @@
     }
 
     /**
+     * Marks the entry at position as the only selected model, remembers its name and shows its
+     * children on the right. Tapping the selected entry again just rebuilds the same child list,
+     * and a null children list leaves the right pane empty. The right pane goes back to its first
+     * row only when the model changes, so a repeated tap keeps its scroll position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectModel(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
+        PhoneRecyclePropertysBean model = modelList.get(position);
+        boolean changed = !model.isSelected();
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).setSelected(i == position);
+        }
+        selectedModelName = model.getName();
+        leftAdapter.notifyDataSetChanged();
+        childList.clear();
+        if (model.getChildren() != null){
+            childList.addAll(model.getChildren());
+        }
+        rightAdapter.notifyDataSetChanged();
+        leftRecyclerView.scrollToPosition(position);
+        if (changed) {
+            rightRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the position of the first model called name, or 0 when name is null or no entry has it.
+     */
+    private int findModelPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (name.equals(modelList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The same listener object serves the first load and every reload started by onMessageEvent.
      */
     private HttpOnNextListener<BaseListBean<PhoneRecyclePropertysBean>> requestListener = new HttpOnNextListener<BaseListBean<PhoneRecyclePropertysBean>>() {
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onNext(BaseListBean<PhoneRecyclePropertysBean> body) {
-            // A null body is ignored and the old rows stay. Otherwise the first entry is marked
-            // selected and its children fill the right pane; with three models, for example, the
-            // right pane shows the first model's children.
+            // A null body is ignored and the old rows stay. Otherwise the entry with the name the
+            // user picked last is selected again and its children fill the right pane; when that
+            // name is unknown or gone, the first entry is selected instead.
             if (body != null){
                 modelList.clear();
                 modelList.addAll(body.getList());
                 childList.clear();
-                if (!modelList.isEmpty()){
-                    modelList.get(0).setSelected(true);
-                    if (modelList.get(0).getChildren() != null){
-                        childList.addAll(modelList.get(0).getChildren());
-                    }
+                if (modelList.isEmpty()){
+                    // Both panes are redrawn even for an empty list, so no row of the old list
+                    // stays. The remembered name is kept for a later reload.
+                    leftAdapter.notifyDataSetChanged();
+                    rightAdapter.notifyDataSetChanged();
+                } else {
+                    selectModel(findModelPosition(selectedModelName));
                 }
-                // Both panes are redrawn even for an empty list, so no row of the old list stays.
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
             }
         }
     };
 
     public static PhoneRecycleModelFragment newInstance() {
         return new PhoneRecycleModelFragment();
+    }
+
+    /**
+     * Restores the model picked before recreation, so the first response after initViews selects
+     * it again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedModelName = savedInstanceState.getString(KEY_SELECTED_MODEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODEL, selectedModelName);
     }
 
     @Override
@@ -182,7 +241,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         // Every String posted on EventBus reaches this method, but only this exact text triggers a
-        // new request.
+        // new request. Its response keeps the model the user picked selected when it is still listed.
         if ("PhoneRecycleSuccess".equals(message)){
             requester.getPhoneTypeList(requestListener);
         }
